The favourites screen works, but its logic is repeated and roundabout in ways that make it easy to change one copy and miss the other. The Retry button repeats the online-or-dialog decision that the first load already makes. Picking the helper depends on a failing cast, and the same fallback construction is written twice. The list and empty-state visibility is written out twice in mirror image. There is also a stray size call whose result is thrown away. I want this simplified so each decision lives in one place, with exactly the same behaviour on screen.

Right now the fragment makes the "attach the adapter now or show the no-connection dialog" decision in two places. `loadAdapterOrDialog` checks `isNetworkAvailable`, then either calls `setAdapter` or builds a dialog through `createRetryDialog` and shows it. The Retry listener inside `createRetryDialog` has its own try/catch around the same if/else: attach when online, or build and show a fresh dialog. The two copies agree today. But a change to how the first attempt behaves, such as a different check or extra work before attaching, would leave Retry behaving the old way unless someone remembers the listener.

The fix for this is for Retry to call `loadAdapterOrDialog(context, recyclerView, adapter)`. That method already wraps its work in a try/catch that only prints the stack trace, which is exactly what the listener's own try/catch did. So the error handling stays the same and the duplicate goes away. The captured `context`, `recyclerView` and `adapter` are method parameters that are never reassigned, so the anonymous listener can still use them. One edge case matters: `createRetryDialog` can return null if the builder throws. In that case the old listener hit a NullPointerException on `alertDialog.show()` and swallowed it. The new path hits the same NullPointerException on `dialog.show()` inside `loadAdapterOrDialog` and swallows it there. The result is the same. The comment above `createRetryDialog` describes Retry as doing its own check, so I reword it to say it goes through the same check as the first load.

The second awkward spot is how `onViewCreated` chooses `articleManager`. It casts `getActivity()` to `MainActivity` unconditionally. When the host is FavoriteActivity, which is known to create this fragment with `new Favorite()`, the cast throws a ClassCastException, and the catch block builds `new AdAssistant(getActivity(), null, null)`. That same construction appears a second time for a MainActivity whose `appManager` is null. So this uses an exception for ordinary control flow and writes the fallback twice.

I move this into a small private method. It tests `getActivity() instanceof MainActivity`, returns the host's `appManager` when that is non-null, and otherwise falls through to a single `new AdAssistant(getActivity(), null, null)`. I pass `getActivity()` straight to the constructor instead of storing it in an `Activity` local. The constructor is probably declared for whatever `getActivity()` returns, and passing the same expression as before avoids guessing its parameter type.

Here is what that gives for the hosts. Take a MainActivity host whose `appManager` holds some helper. Today the cast works, the field is non-null, and that helper is used. In the new version `instanceof` is true, the field is non-null, and the same helper is returned. Take a FavoriteActivity host. Today the cast throws, the exception is caught, and a standalone helper is built. In the new version `instanceof` is false and the standalone helper is built directly, with no exception. A null activity matches too. Today the cast of null passes, the field access throws, and the catch builds `new AdAssistant(null, null, null)`. In the new version `null instanceof MainActivity` is false, which leads to the same construction.

There is one small difference. If the `AdAssistant` constructor itself threw, the old code could call it a second time from the catch block before letting the exception escape. Now it is called once. In both versions that exception leaves `onViewCreated` uncaught, so nothing a user can see changes. The comment about the FavoriteActivity host talks about the cast throwing, so I rewrite it to describe the type check.

Next comes the favourites load. It contains `if (videoItemArrayList != null) { videoItemArrayList.size(); }`, which throws away its result and does nothing, so it can go. After it, the two branches set `recyclerView` and `emptyStateLayout` visibility in mirror image. I compute one `hasFavorites` flag with the same condition as before, null-safe and size greater than zero. A small helper applies both visibilities from that flag: an empty result gives GONE for the list and VISIBLE for the empty layout, and the reverse otherwise. `showArticles` is then called only when `hasFavorites` is true.

The order is kept: visibility is set before `showArticles` runs, as it is today. The whole block stays inside the existing try/catch that logs under the "thearticleadapter" tag, so a failure in `loadFavorites` is still only logged.

Here are two lists. An empty list from `loadFavorites` gives `hasFavorites` false, so the list is hidden, the empty-state layout is shown, and no adapter is built, which matches the old else branch. A list of three items gives `hasFavorites` true, so the list is shown, the empty layout is hidden, and `showArticles` runs, which matches the old if branch.

`showArticles` has a smaller version of the same problem. It always creates a `LinearLayoutManager`, even when it is about to install a `GridLayoutManager` with two columns instead. I replace the if/else with one conditional expression typed as `RecyclerView.LayoutManager`. It picks `new LinearLayoutManager(getActivity())` when the size is at most 1 and `new GridLayoutManager(getActivity(), 2)` otherwise, and then makes a single `setLayoutManager` call. A single favourite still gets one column, and three favourites still get two columns. Only the unused object goes away. `RecyclerView` is already imported, so the nested type needs no new import, and the comment about one article versus two columns is folded into one line.

I considered a deeper rework: moving the network check into the adapter setup, or dropping the dialog recursion in favour of keeping one dialog and re-showing it. I decided against both. The dialog closes itself when a button is pressed, which is why a fresh one is built, and changing that is a behaviour change, not a cleanup. `isNetworkAvailable` and `loadAdapterOrDialog` are public and may be called from elsewhere, so their signatures and behaviour stay exactly as they are. `showArticles` stays public with the same parameter, and the `articleManager` field keeps its name and package visibility.

A test should pin down these points. With a FavoriteActivity host the fragment ends up with a standalone helper and no exception is thrown. With a MainActivity host whose `appManager` is set, that same instance is used. An empty or null favourites result shows only the empty-state layout. One favourite gives a LinearLayoutManager that is not a GridLayoutManager, and two or more give a GridLayoutManager with span count 2. When offline, Retry while still offline shows another dialog and leaves the adapter unset, and Retry after connectivity returns attaches the FavoritesAdapter.

@@ -99,8 +99,9 @@
 
     /**
      * The dialog cannot be cancelled, so back and outside taps cannot leave the list without an
-     * adapter. Retry checks again and either attaches the adapter or builds and shows a fresh
-     * dialog, since the clicked one closes itself. Cancel finishes the activity.
+     * adapter. Retry goes through the same check as the first load, so it either attaches the
+     * adapter or builds and shows a fresh dialog, since the clicked one closes itself. Cancel
+     * finishes the activity.
      */
     private AlertDialog createRetryDialog(Context context, RecyclerView recyclerView, DietAdapter adapter) {
         AlertDialog dialog = null;
@@ -112,16 +113,7 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    AlertDialog alertDialog = createRetryDialog(context, recyclerView, adapter);
-                                    alertDialog.show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadAdapterOrDialog(context, recyclerView, adapter);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -151,42 +143,42 @@
         emptyStateLayout = rootView.findViewById(R.id.noDataLayout);
         recyclerView = rootView.findViewById(R.id.favoriteRecyclerView);
 
-        try {
-            // When the host is FavoriteActivity rather than MainActivity the cast throws, so the
-            // catch builds a standalone helper; a MainActivity whose helper is still null gets one
-            // too.
-            MainActivity mainActivity = (MainActivity) getActivity();
-            articleManager = mainActivity.appManager;
-            if (articleManager == null) {
-                //init new class and use constructor
-                articleManager = new AdAssistant(getActivity(), null, null);
-            }
-        } catch (Exception e) {
-            //init new class and use constructor
-            articleManager = new AdAssistant(getActivity(), null, null);
-        }
-
+        articleManager = resolveArticleManager();
 
         try {
             ArrayList<VideoItem> videoItemArrayList = articleManager.core.loadFavorites();
 
-            if (videoItemArrayList != null) {
-                videoItemArrayList.size();
-            }
             // A null or empty result shows the empty-state layout and hides the list; otherwise
             // the list is shown and filled.
-            if (videoItemArrayList != null && videoItemArrayList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyStateLayout.setVisibility(View.GONE);
+            boolean hasFavorites = videoItemArrayList != null && videoItemArrayList.size() > 0;
+            showEmptyState(!hasFavorites);
+            if (hasFavorites) {
                 showArticles(videoItemArrayList);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyStateLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Log.d("thearticleadapter", "from error " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the hosting MainActivity's helper when it has one. Any other host, such as
+     * FavoriteActivity, or a MainActivity whose helper is still null, gets a standalone helper.
+     */
+    private AdAssistant resolveArticleManager() {
+        if (getActivity() instanceof MainActivity) {
+            AdAssistant hostManager = ((MainActivity) getActivity()).appManager;
+            if (hostManager != null) {
+                return hostManager;
+            }
+        }
+        //init new class and use constructor
+        return new AdAssistant(getActivity(), null, null);
+    }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showArticles(ArrayList<VideoItem> videoItemArrayList) {
@@ -195,14 +187,11 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        //set recyclerview to single column if its only one article
-        if (videoItemArrayList.size() <= 1) {
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else {
-            //set recyclerview to two columns
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        //set recyclerview to single column if its only one article, otherwise two columns
+        RecyclerView.LayoutManager layoutManager = videoItemArrayList.size() <= 1
+                ? new LinearLayoutManager(getActivity())
+                : new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         final DietAdapter outdoorViewAdapter = new FavoritesAdapter(getContext(), videoItemArrayList);
 
         loadAdapterOrDialog(getContext(), recyclerView, outdoorViewAdapter);
